The customer screen builds each of its composable slots by hand. Every one repeats the same cast to a two-argument function, the trailing `return Unit.INSTANCE`, and the `false` flag. The screen state is also unwrapped into the profile in two separate places with the same cast. This boilerplate hides what the top bar and the action button actually do. It should be folded away so the screen reads as its content, with no change in behaviour.

Today `render` creates three `ComposableLambdaImpl` instances, one for the top bar, one for the «ثبت نوبت» button and one for the button's label. The first two follow the same recipe: key 0, a lambda cast to `kotlin.jvm.functions.Function2<Object, Object, Object>` taking `(c, changed)`, a body, an explicit `return Unit.INSTANCE`, and `false` as the last argument. The `changed` argument is never read. `c` arrives as a plain `Object` and is cast to `Composer` inline where `backButton` needs it. Separately, `((CustomerState) state.getValue()).profile` is written out twice: once for the snapshot `profile` and once inside the `title` collector.

I want a small private helper that takes a `Consumer<Composer>` and wraps it in the `ComposableLambdaImpl`. The helper does the cast of `c`, returns `Unit.INSTANCE`, and passes `false`. Each slot then shrinks to what it renders. I also want a second helper, `profileOf(ScreenState)`, for the unwrap, so the cast to `CustomerState` lives in one place.

I considered lifting the whole top bar or button into named methods. That would only move the boilerplate around instead of removing it. The `ComposeScreenLambda`/`LambdaDispatcher` numbered-dispatch style fits the other screens, but it would add yet another case index for something that is just a closure over local values. A typed wrapper is the smallest thing that removes the repetition.

The edge cases are mostly about preserving semantics. `c` is already treated as a `Composer` inside the top bar, because `backButton` receives `(Composer) c`. Casting it once in the helper therefore changes nothing at runtime. Passing a `Composer` where `node`, `invoke`, `content` and `FilledButton` previously got an `Object` still compiles, since those calls accepted the wider type. The `title` collector must keep reading the state lazily through `profileOf(state)`, not the captured `profile`. The title needs to reflect the current value, while the captured snapshot is what decides whether the call action and the button exist. `button` stays `null` when `profile` is null, so `Scaffold` sees exactly what it sees now. `ScreenFactory` still calls `render(navigator, entry, composer)` with the same signature.

For example, with a state whose profile is null, the title today builds `ProfileState(null)` and `button` is null. After the refactor `profileOf(state)` returns null, the title is again `ProfileState(null)`, and the conditional still yields a null button. With a loaded profile, tapping the button navigates to `add_appointment?name=…&phone=…`, built from the encoded name and phone exactly as before. A test would pin down both cases: the null profile gives no button and the fallback title, and the loaded profile produces the same navigation route string.

@@ -19,27 +19,32 @@
     static void render(AppNavigator navigator, Object entry, Composer composer) {
         CustomerViewModel viewModel = ScreenFactory.viewModel(CustomerViewModel.class, composer);
         ScreenState state = ColorSwatchKt.collectAsState(viewModel.state, composer);
-        CustomerProfile profile = ((CustomerState) state.getValue()).profile;
+        CustomerProfile profile = profileOf(state);
         Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
         // The title reads the customer as ProfileState holds it.
-        Collector title = () -> new ProfileState(((CustomerState) state.getValue()).profile);
-        ComposableLambdaImpl topBar = new ComposableLambdaImpl(0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
-            stubhost.FoundationSupport.node(c, "row", null, null, () -> {
-                CustomersScreen.backButton(navigator, 12, (Composer) c);
-                new LambdaDispatcher(8, title).invoke(c, 0);
-                if (profile != null) {
-                    stubhost.FoundationSupport.content(new ComposeScreenLambda(7, profile, context), c, stubhost.FoundationSupport.ROW_SCOPE);
-                }
-            });
+        Collector title = () -> new ProfileState(profileOf(state));
+        ComposableLambdaImpl topBar = composable(c -> stubhost.FoundationSupport.node(c, "row", null, null, () -> {
+            CustomersScreen.backButton(navigator, 12, c);
+            new LambdaDispatcher(8, title).invoke(c, 0);
+            if (profile != null) {
+                stubhost.FoundationSupport.content(new ComposeScreenLambda(7, profile, context), c, stubhost.FoundationSupport.ROW_SCOPE);
+            }
+        }));
+        ComposableLambdaImpl button = profile == null ? null : composable(c -> UiKit.FilledButton((ContentHost) () -> {
+            navigator.navigate("add_appointment?name=" + android.net.Uri.encode(profile.getName()) + "&phone=" + android.net.Uri.encode(profile.getPhone()));
+            return Unit.INSTANCE;
+        }, null, true, null, null, null, null, null, new ComposableLambdaImpl(0, new ComposeLabelLambda(15), false), c, 0, 0));
+        ScreenUtils.Scaffold(null, topBar, null, null, button, 0, 0L, 0L, null, new ComposeScreenLambda(6, viewModel, state), composer, 0, 0);
+    }
+
+    private static CustomerProfile profileOf(ScreenState state) {
+        return ((CustomerState) state.getValue()).profile;
+    }
+
+    private static ComposableLambdaImpl composable(java.util.function.Consumer<Composer> body) {
+        return new ComposableLambdaImpl(0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
+            body.accept((Composer) c);
             return Unit.INSTANCE;
         }, false);
-        ComposableLambdaImpl button = profile == null ? null : new ComposableLambdaImpl(0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
-            UiKit.FilledButton((ContentHost) () -> {
-                navigator.navigate("add_appointment?name=" + android.net.Uri.encode(profile.getName()) + "&phone=" + android.net.Uri.encode(profile.getPhone()));
-                return Unit.INSTANCE;
-            }, null, true, null, null, null, null, null, new ComposableLambdaImpl(0, new ComposeLabelLambda(15), false), c, 0, 0);
-            return Unit.INSTANCE;
-        }, false);
-        ScreenUtils.Scaffold(null, topBar, null, null, button, 0, 0L, 0L, null, new ComposeScreenLambda(6, viewModel, state), composer, 0, 0);
     }
 }
